The auto connect tests leave real gaps. The reachable server is only ever listed last, so an app that always took the last location would pass. Nothing covers a server that comes up between two rounds, which is what retrying is for. The cancel case sends one late result and checks at once, and the case without a delay test accepts any location and never looks at the services. Tighten the existing cases and add the missing ones, so that each outcome is pinned by the chosen location and the services that start. No existing check may get weaker.

The cases for auto connect check the right kind of things, but several would still pass if the app behaved wrongly. I read each one by asking which broken app it would let through, and the answers point to the same two blind spots: which location is picked, and which services are started as a result.

The clearest one is the reachable server case. It offers "closed" and then "open", and expects "open". The comment says this shows that the choice follows the delays and not the list order. That is only half true. An app that always took the first location would pick "closed" and fail, but an app that always took the last would pick "open" and pass without looking at a single delay.

The mirrored list closes that hole. With "open" first and "closed" second, the always-last app picks "closed" where "open" is expected, and the case fails. With both orders in place no fixed position satisfies the pair. I prefer a second case to shuffling the list inside one, because a shuffled case would catch a wrong app only on some runs, and a failing order should be readable from the name of the case.

Next is retrying. The unreachable case expects a retry count of 3 and no selected location, which covers giving up. Nothing covers the reason retries exist, namely that a server may answer later. An app that counted its rounds properly but never acted on a good result after the first one would pass everything today.

So I want a case that starts with one location, "late", on closedPort. After the first round selectedLocation must still be null. Then the same port starts to listen and the next round has to pick "late". Binding the number again is what makes this honest: the app keeps the same server link throughout, and only the world around it changes. Swapping ServerRepository.locations halfway would test something else, namely whether the app rereads the list.

That case leans on each round producing fresh results. The unreachable case already leans on the same thing, since it runs the tests, idles with Screens.idle(2) and expects the count to climb, so I use the same rhythm. There is a small chance that another process grabs the port between its release and the second bind. In that event the constructor throws, which is a loud failure and not a wrong pass. The listener only needs to live for that one round, so it is closed as soon as the round is over.

The unreachable case also says nothing about the VPN. It checks the location and the dialog, but an app that started V2RayVpnService with nothing selected would go unnoticed. Looking through the queued service intents for that class settles it. I compare class names and not the "key" extra, because the two services may well use overlapping numbers for their keys.

The cancel case has two weaknesses. It publishes one late result, for guids[0], and then asserts at once that selectedLocation is null. If the app handles bus events by posting to the main looper, which is probable for something that touches the screen, the assertion runs before the event is handled. For guids[0] with a delay of 5, the present lines would see null simply because nothing has happened yet. Letting the looper run first means that an app which wrongly accepts the result has already set the location by the time of the check.

The second weakness there is the single location. Offering both "open" and "closed" gives two servers, and a late result for each of them must be ignored. Because the results are now sent in a loop, an empty guid list would make the check hollow, so the case also has to pin that there are 2 guids. That assumes one auto server per location when each location holds one server, which is probably how the view model builds its list and should be confirmed when the case first runs.

After the late results I also expect no further service intents. The queue has already been emptied to compare the keys with KEY_TEST and KEY_CANCEL, so anything found later was started after the cancel, be it a retry or a connection. Idling with the same Screens.idle(2) that the retry rounds use gives a forgotten retry its chance to show up.

The case without a delay test is the loosest. It switches AUTO_CONNECT_PING off, taps the power button, and accepts any non-null location. An app that ignored the setting for the service and queued a delay test anyway would pass, as long as it also began connecting. I give it exactly one location, "closed", on the port nobody listens on. Under the present lines any name is good enough; now the name must be "closed". A delay test could not have chosen it, so the pick itself shows that no result was waited for, and the queue must hold no V2RayTestService intent.

There is an ordering point in that case. Reading the queue empties it, so the check for the test service has to come before the VPN permission is granted; afterwards it would swallow the very intent that the last check looks for. The reachable case already grants permission through Screens.allowVpn before it expects V2RayVpnService, so nothing of that service should be queued earlier. I keep the check of isConnecting straight after the tap, as it is now, and only then let the looper idle.

Five cases now start by offering locations and tapping power or end by expecting a connection to a named location, so writing those steps out each time would bury the difference between them. A few small private helpers carry them: one sets the locations, launches and checks that the bottom sheet appears, one checks the name, the connecting state and the VPN start, and one empties the service queue. The explanation of why nextStartedService ends the sequence moves along with the last. The dialog check stays in the cases, since the case without a test has no sheet to speak of.

I leave the waiting in runTests as it is. It could fail by itself when results never arrive, but that would depend on when the app clears its stored delays, which I would have to check first. Every new case ends in assertions about the picked location, so a round without results still surfaces there. No app code changes, and every check that exists today is either kept as it stands or replaced by one that demands more.

@@ -1,5 +1,6 @@
 package com.soldebex.bbeta2025.app.ui.home
 
+import android.content.Intent
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.soldebex.bbeta2025.app.R
 import com.soldebex.bbeta2025.app.Screens
@@ -53,6 +54,30 @@
         Screens.reset()
     }
 
+    /** Offers the given locations and taps the power button, which has to bring up the sheet. */
+    private fun autoConnect(vararg locations: LocationModel): MainActivity {
+        ServerRepository.locations = locations.toList()
+        val activity = Screens.launch()
+        activity.binding.power.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+        return activity
+    }
+
+    /** Checks that the named location was picked, and that the VPN starts once it is allowed. */
+    private fun assertConnects(name: String, activity: MainActivity) {
+        assertEquals(name, activity.selectedLocation!!.name)
+        assertTrue(activity.isConnecting)
+        Screens.allowVpn(activity)
+        assertNotNull(Screens.runStarted(V2RayVpnService::class.java))
+    }
+
+    /**
+     * Empties the queue of started services, oldest first. nextStartedService pops one intent and
+     * gives null when none is left, which ends the sequence.
+     */
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence { shadowOf(Screens.app).nextStartedService }.toList()
+
     /** Runs the delay tests the app asked for, and waits for their results. */
     private fun runTests(activity: MainActivity) {
         Screens.runStarted(V2RayTestService::class.java)
@@ -69,16 +94,19 @@
     fun reachableServerGetsConnected() {
         // The closed location comes first, so picking "open" shows the choice follows the delays
         // rather than list order.
-        ServerRepository.locations = listOf(location("closed", closedPort), location("open", open.localPort))
-        val activity = Screens.launch()
-        activity.binding.power.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+        val activity = autoConnect(location("closed", closedPort), location("open", open.localPort))
         runTests(activity)
-        assertEquals("open", activity.selectedLocation!!.name)
-        assertTrue(activity.isConnecting)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        Screens.allowVpn(activity)
-        assertNotNull(Screens.runStarted(V2RayVpnService::class.java))
+        assertConnects("open", activity)
+    }
+
+    @Test
+    fun reachableServerListedFirstGetsConnected() {
+        // The other order: together the two cases rule out a pick by fixed position.
+        val activity = autoConnect(location("open", open.localPort), location("closed", closedPort))
+        runTests(activity)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertConnects("open", activity)
     }
 
     @Test
@@ -91,6 +119,7 @@
             Screens.idle(2)
         }
         assertEquals(3, activity.retryCount)
+        assertFalse(takeStartedServices().any { it.component?.className == V2RayVpnService::class.java.name })
         assertNull(activity.selectedLocation)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(ConfigKey.AUTO_DIALOG_SHOWED.getBoolean())
@@ -98,33 +127,49 @@
     }
 
     @Test
+    fun serverThatComesUpBeforeARetryGetsConnected() {
+        val activity = autoConnect(location("late", closedPort))
+        runTests(activity)
+        assertNull(activity.selectedLocation)
+        Screens.idle(2)
+        // The same port listens from here on, so the retry is the first round that can succeed.
+        ServerSocket(closedPort, 5, InetAddress.getLoopbackAddress()).use { runTests(activity) }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertConnects("late", activity)
+    }
+
+    @Test
     fun cancelStopsTheTests() {
-        ServerRepository.locations = listOf(location("open", open.localPort))
-        val activity = Screens.launch()
-        activity.binding.power.performClick()
+        val activity = autoConnect(location("open", open.localPort), location("closed", closedPort))
         // Read before the cancel, so the same guids can be looked up in ServerRepository
         // afterwards.
         val guids = activity.viewModel.autoServers.map { it.guid }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cancelButton).performClick()
-        // nextStartedService pops the oldest queued service intent and gives null when none is
-        // left, which ends the sequence; the list thus holds the key of every started service, in
-        // order.
-        val started = generateSequence { shadowOf(Screens.app).nextStartedService }.map { it.getIntExtra("key", 0) }
-        assertEquals(listOf(V2RayTestService.KEY_TEST, V2RayTestService.KEY_CANCEL), started.toList())
+        val started = takeStartedServices().map { it.getIntExtra("key", 0) }
+        assertEquals(listOf(V2RayTestService.KEY_TEST, V2RayTestService.KEY_CANCEL), started)
         assertTrue(guids.all { ServerRepository.autoServer(it) == null })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.autoConnectCanceled)
-        // A delay result that arrives after the cancel must not select a location.
-        bus.RxBus.publish(bus.ServerEvent(guids[0], 5))
+        // Delay results that arrive after the cancel must not select a location or start a
+        // service, also not once the main looper has had its turn.
+        assertEquals(2, guids.size)
+        guids.forEach { bus.RxBus.publish(bus.ServerEvent(it, 5)) }
+        Screens.idle(2)
+        assertTrue(takeStartedServices().isEmpty())
         assertNull(activity.selectedLocation)
     }
 
     @Test
     fun withoutTestAServerGetsConnected() {
         ConfigKey.AUTO_CONNECT_PING.setBoolean(false)
+        // Nothing listens there, so a delay test could not have picked this location.
+        ServerRepository.locations = listOf(location("closed", closedPort))
         val activity = Screens.launch()
         activity.binding.power.performClick()
-        assertNotNull(activity.selectedLocation)
         assertTrue(activity.isConnecting)
+        Screens.idle()
+        // Looked at before the VPN is allowed, because this empties the queue.
+        assertFalse(takeStartedServices().any { it.component?.className == V2RayTestService::class.java.name })
+        assertConnects("closed", activity)
     }
 }
